Scripts can ask the questions collection how many questions it holds, but cannot reach one by number: an index is only ever matched against question names, so a numeric index gives nothing. Let an index that reads as a whole number select a question by zero-based position, in the order the questions were first added, so scripts can walk the questionnaire in its own order. A question whose name equals the index still wins. Positions outside the collection give null, as unknown names do. Name lookups and the by-name iteration order must stay as they are.

The collection presents itself as indexable and has a count, yet the two do not work together. `getItem` takes whatever it is given, turns it into a string and asks the map for that key. The keys are variable names, so an index of 0 becomes a search for a question called "0", which an ordinary questionnaire does not have, and the answer is null. A script that counts from zero up to the count gets null at every step, with no error to explain it.

There is a second gap behind the first. `mQuestions` is a `TreeMap` with a case-insensitive comparator, so the only order the collection knows is alphabetical. `Add` puts the question under its variable name and the moment of registration is lost. Even if I let numbers through, there is nothing at present that could say which question came first.

The cheap answer would be to count along `mQuestions.values()` until the wanted position is reached. It needs no new state, but the positions it gives are not worth much: "Q10" sorts before "Q2", and adding a question called "Age" late would push every other question up by one. A number in a script should mean a place in the questionnaire, and it should not move when something is appended. So positions have to follow the order of adding.

Replacing the `TreeMap` with an insertion-ordered map is no better. It would drop the case-insensitive keys, which name lookups depend on, and it would change what a loop over the collection yields. Existing scripts may rely on either. I keep the map exactly as it is, as the owner of the questions, and put a small list of names beside it, `mAddOrder`, whose only job is to remember the order.

Holding names in that list instead of questions matters when a question is replaced. Adding a second question with an equal name overwrites the first in the map. If the list held question objects I would have to find the old one and swap it. With names, the entry already there resolves through the map to whichever question is current, so the replacement takes over the old position with no further work. A different spelling of the same name, "q2" after "Q2", also resolves, because the map ignores case.

In `Add` I let `put` report whether the name was new. It returns null when there was no earlier entry, and only then does the name go on the list. Doing the `put` first also means that if the map refuses a key by throwing, the list has not been touched and the two stay in step. The map never receives a null question here, because `getVarName` is called on it beforehand, so a null result can only mean a new name.

The lookup tries the name first and the position second. That order protects what works today: any index that currently finds a question finds the same one afterwards. Position only comes into play where the present answer is null. If somebody does have a question named "1", then the index 1 means that question, and its neighbour at position 1 has to be reached by name. I find that acceptable, since the alternative would silently redirect an index that works now.

The awkward part is recognising a number. `CallGetIndexer` hands over a `RunnerOperand`, and `getItem` already relies on its string form. I stay with the string form instead of guessing at accessors on the operand. What I cannot be sure of is how a numeric operand prints: a script integer probably comes out as "2", but a value that went through arithmetic could well come out as "2.0". `Integer.parseInt` would reject the latter, so I read the text with `BigDecimal` and take `intValueExact`, which accepts both and refuses "2.5" instead of rounding it.

Working from text has one visible consequence: the string "1" is treated the same as the number 1. Today it gives null unless a question has that name, and from now on it gives the second question. That is why the wish is phrased as an index that reads as a whole number. Misspelt ordinary names still give null, because the parsing helper turns away anything that does not begin with a digit before it tries to read a number. That check also disposes of negative values, and it spares a failed name lookup the cost of an exception.

Take three questions added in the order "Q2", "Age", "Q10". The map holds them as Age, Q10, Q2. Under the present lines `getItem(0)` looks for the key "0" and returns null, and `getItem(2)` does the same. Under the new lines the name lookup misses in both cases, the text parses to 0 and 2, and the list gives "Q2" and "Q10", which the map turns into those questions. `getItem("age")` returns the Age question before and after, since the first lookup succeeds and the rest is skipped.

The edges on the same collection behave quietly. `getItem(3)` parses to 3, which is not below the list size of 3, so the result stays null, just as for an unknown name. "2.5" and a number too large for an int both make `intValueExact` throw, and the helper answers with `NO_POSITION`, which the range check rejects. An empty collection yields null for any number. A null or empty string form is turned away before any parsing, so it cannot cause a new exception there.

Iteration deserves a deliberate word, because the collection now has two orders. `iterator` keeps returning the map's values, so a loop over the example still gives Age, Q10, Q2, while counting gives Q2, Age, Q10. Making both agree would be tidier, but it would reorder the output of scripts that loop today, and nobody asks for that. I put a comment at the iterator and in the class header so the difference reads as a decision.

As for callers, `DimScriptRunner` registers its questions through `Add` on the collection it gets from the IOM, so the order recorded there is simply the order in which the runner adds them. `DimIOM` builds a second `DimQuestions` for its pages, which gains positions on the same terms. The signatures of `Add` and `getItem` do not change, so neither class needs touching. I still have to check how the runner dispatches an explicit call to Item, though it probably ends in `getItem` as well.

A test should add "Q2", "Age" and "Q10" and pin down positions 0, 1 and 2, then null for 3, for -1 and for "2.5", and the same question for "2" and "2.0". It should add a second question named "q2" and expect it at position 0 with the count still 3. A question named "1" should win over whatever sits at position 1. Finally it should loop over the collection and expect the alphabetical order, since that is the behaviour most easily broken by a later attempt to unify the two.

@@ -1,7 +1,9 @@
 /*
  * Keeps a case-insensitive, name-keyed set of questions and exposes it to the script runner as an
  * indexable collection whose default member is "Item". Questions are registered through Add under
- * their variable name. A member lookup by question name returns the question itself or, when an
+ * their variable name, and an index may be either that name or a zero-based position in the order
+ * the questions were first added. Iteration goes by name, not by position.
+ * A member lookup by question name returns the question itself or, when an
  * argument is given, forwards a member access to that question. Save and Restore handle the base
  * object first and then recurse into each question keyed by its full name, so questions must be
  * added before Restore for their saved state to be read back.
@@ -14,7 +16,10 @@
 import jaltadex.zenrimex.Dimensions.Runner.RunnerOperand;
 import jaltadex.zenrimex.compatability.DotNetToJavaStringHelper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 public class DimQuestions extends DimBaseObject implements IQuestions
@@ -24,6 +29,18 @@
 	 * with an equal name replaces the first; iteration follows this sorted key order.
 	 */
 	TreeMap<String, IQuestion> mQuestions = new TreeMap<String, IQuestion>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Question names in the order they were first added; the index in this list is the position a
+	 * script can use. Only names are held, so a question that replaces another with an equal name
+	 * takes over its position.
+	 */
+	private final List<String> mAddOrder = new ArrayList<String>();
+
+	/**
+	 * Result of ParsePosition for text that cannot be a position.
+	 */
+	private static final int NO_POSITION = -1;
 
 	public DimQuestions(DimScriptRunner inRunner)
 	{
@@ -88,8 +105,9 @@
 	@Override
 	protected Object CallGetIndexer(RunnerOperand[] args)
 	{
-		// Only the first index argument is used; getItem looks it up by its string form, so an
-		// unknown name yields null rather than an error.
+		// Only the first index argument is used; getItem reads its string form as a name first and
+		// as a position second, so an unknown name or a position out of range yields null rather
+		// than an error.
 		return getItem(args[0]);
 	}
 
@@ -99,21 +117,69 @@
 		return mQuestions.size();
 	}
 
+	/**
+	 * Finds a question by name or, when no question has that name, by its zero-based position in
+	 * the order the questions were first added. Returns null when neither matches.
+	 */
 	@Override
 	public IQuestion getItem(Object Index)
 	{
-		return mQuestions.get(Index.toString());
+		String key = Index.toString();
+		// The name goes first, so a question whose name is a number stays reachable by it.
+		IQuestion question = mQuestions.get(key);
+		if (question == null)
+		{
+			int position = ParsePosition(key);
+			if (position != NO_POSITION && position < mAddOrder.size())
+			{
+				question = mQuestions.get(mAddOrder.get(position));
+			}
+		}
+		return question;
+	}
+
+	/**
+	 * Reads an index's string form as a position. Whole numbers are accepted with or without a
+	 * zero fraction ("2" and "2.0"); anything else, negative numbers included, gives NO_POSITION.
+	 */
+	private static int ParsePosition(String inText)
+	{
+		// Ordinary question names are turned away here without attempting to parse them.
+		if (DotNetToJavaStringHelper.isNullOrEmpty(inText) || !Character.isDigit(inText.charAt(0)))
+		{
+			return NO_POSITION;
+		}
+		try
+		{
+			return new BigDecimal(inText).intValueExact();
+		}
+		catch (NumberFormatException e)
+		{
+			// Starts with a digit but is not a number.
+			return NO_POSITION;
+		}
+		catch (ArithmeticException e)
+		{
+			// Has a fraction or does not fit an int.
+			return NO_POSITION;
+		}
 	}
 
 	@Override
 	public Iterator<IQuestion> iterator()
 	{
+		// Sorted by name; only getItem's positions follow the order of adding.
 		return mQuestions.values().iterator();
 	}
 
 	public void Add(DimQuestion ques)
 	{
-		mQuestions.put(ques.getVarName(), ques);
+		String name = ques.getVarName();
+		// put returns null only for a new name; a replacement keeps the position already recorded.
+		if (mQuestions.put(name, ques) == null)
+		{
+			mAddOrder.add(name);
+		}
 	}
 
 	@Override
